MXPresenceDotTextAnimatorView is meant to crossfade between presence texts, but both of its on-screen fades ask for a length of zero and a screen cannot choose another. Let callers set how long the fade lasts, in milliseconds, through setFadeDuration, and read it back through getFadeDuration. Zero stays the default, so existing screens keep the length they have; a negative length is rejected with an IllegalArgumentException. With a real length, a status that arrives mid-fade must still end up as the text on show, and no fade may keep running after the view leaves its window.

The view exists to show a status change as a crossfade, yet both calls to crossfade in setStatus pass a literal 0 as the duration. The number goes to a helper that probably hands it straight to the animator, so the change most likely looks like a plain swap. Nothing lets a screen ask for anything slower. The need itself is small: one number, owned by the view, used in both directions.

I want that number to be a property of the view and not an extra argument to setStatus. Callers that push statuses probably do so from presence updates and have no reason to think about animation each time, while the screen that sets up the view does. A field with a setter also leaves the signature of setStatus alone, so existing callers compile as they are. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need without one.

The default has to stay at 0. A nicer default such as 200 would change every screen that already uses this view, and nobody has asked for that. So the new field starts from a constant of 0, and both calls receive the same value they receive today until someone calls the setter.

Making the duration real exposes a weakness in the order of the checks, though. Today setStatus first asks which child is shown, and only then, inside the chosen branch, ends a running fade. That order is harmless while fades are over almost as soon as they begin. With a fade of some length both children are probably visible during it, so primaryView.isShown() can be true even when the first child is the one on its way out.

Take a duration of 300 and a fade from the first child, showing "Available", to the second, showing "Busy". A third status, "Away", arrives after 100 milliseconds. Under the present order the first child still counts as shown, so its branch is taken; the fade is then ended, which should leave the second child as the visible one. The code nevertheless writes "Away" into that second child and starts another fade from the first to the second. The text on show changes in place, and the fade runs from a child that has just been hidden.

With the fade ended before any question about visibility, the same input goes differently. Ending it settles the second child as the visible one, holding "Busy". The first child is no longer shown, so the other branch runs: "Away" is written into the first child and the fade goes from the second to the first, over 300 milliseconds. That is the behaviour the class comment describes, with the hidden child receiving the new text.

The same early step matters for the other two outcomes. When both the old and new status are scheduled, the visible child is updated in place, and that branch probably picks its child by isShown as well. Mid-fade it could write to the outgoing child, whose text then disappears, leaving an outdated one on show. When the view is off screen, the reset makes the first child visible, but a fade still running could finish later and hide it again. Settling the fade at the top of setStatus covers all three paths at once, which is why I prefer it to repairing each branch.

The check for a running animator is written out twice today, once per direction. I move it into one private helper, endRunningFade, and both copies go away. It keeps the same condition, a non-null animator that reports isRunning, and the same call to end. I choose end over cancel deliberately: the existing comment relies on the end listener finishing the visibility changes, and end also brings the animated values to their final state, where cancel would leave them wherever they happened to be.

There is one more moment when a long fade can outlive its purpose, and that is when the view is detached from its window. With a zero length this hardly matters, but a fade of some hundred milliseconds could keep animating children nobody sees. Overriding onDetachedFromWindow to call the same helper settles the children there, so the view comes back with one child visible if it is attached again. The superclass call stays in place after it.

For the setter, I reject negative values with an IllegalArgumentException that carries the value. The platform's own animators refuse a negative duration too, but that refusal would surface only at the next on-screen status change, far from the mistaken call. Zero is accepted, since it is the default and the way back to today's length. A new length applies to the next fade; a fade already running keeps the one it started with, which I state in the comment on the setter.

Callers who never touch the setter see the same duration passed on. The one difference they could meet is two statuses arriving so close together that even a zero-length fade still counts as running. Then the second status now goes into the hidden child, or into the visible one for the scheduled case, where earlier it could land in the wrong child. I regard that as part of the request, since the latest text must be the one on show. The class comment and the comment on the animator field also need a few words about this, because a later setStatus is no longer the only thing that ends a fade.

Tests should pin down that getFadeDuration returns 0 on a fresh view and 300 after setFadeDuration(300), and that -1 throws and leaves the earlier value alone. With the view on screen and a long duration, a second status sent mid-fade should end as the text of the only visible child, once for a normal pair and once for a scheduled pair. It is worth running that starting from each child, because the present order goes wrong only when the first child is the outgoing one. A last case should detach the view mid-fade and check that no fade is still running.

@@ -4,7 +4,8 @@
  * time. setStatus writes the new status into the hidden child, fades from the visible child to it,
  * and records the status in currentStatus. While the view is not on screen, it resets to the first
  * child without fading. When both the previous and the new status are scheduled, the visible child
- * is updated in place.
+ * is updated in place. setFadeDuration chooses how long a fade lasts. A fade that is still running
+ * when the next status arrives, or when the view leaves its window, is ended first.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -25,9 +26,15 @@
     private MXPresenceDotTextView primaryView;
     private MXPresenceDotTextView secondaryView;
     /**
-     * The last fade started, kept so a later setStatus can end it before starting another.
+     * The last fade started, kept so that it can be ended when the next status arrives or when the
+     * view is detached.
      */
     private Animator animator;
+    private static final long DEFAULT_FADE_DURATION = 0;
+    /**
+     * Length of the next fade in milliseconds.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public MXPresenceDotTextAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,23 @@
                 });
     }
 
+    /**
+     * Ends the last fade if it is still running. Its end listener then settles which child is
+     * visible, so callers can rely on isShown() of the children afterwards.
+     */
+    private void endRunningFade() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns the length of a fade between two statuses, in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         // Both children get the same XML attributes and one shared LayoutParams, so they measure
         // alike and overlap in the frame. Only the first starts visible.
@@ -89,7 +113,31 @@
         addView(secondaryView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the fade, so settle the children now.
+        endRunningFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long a fade between two statuses lasts. A fade that is already running keeps the
+     * length it started with.
+     *
+     * @param duration length in milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
     public void setStatus(PresenceInteractor.PresenceData status) {
+        // Both children can be visible during a fade. Ending it runs its end listener, so only one
+        // child is visible when the checks below look for it.
+        endRunningFade();
         // Off screen there is nothing to animate: both children receive the status, and the first
         // becomes the visible one.
         if (!isShown()) {
@@ -110,19 +158,11 @@
                 }
             } else {
                 if (primaryView.isShown()) {
-                    // Ending a running fade runs its end listener, so that fade's visibility
-                    // changes finish before the next fade starts.
-                    if (animator != null && animator.isRunning()) {
-                        animator.end();
-                    }
                     secondaryView.setStatus(status);
-                    crossfade(primaryView, secondaryView, 0);
+                    crossfade(primaryView, secondaryView, fadeDuration);
                 } else if (secondaryView.isShown()) {
-                    if (animator != null && animator.isRunning()) {
-                        animator.end();
-                    }
                     primaryView.setStatus(status);
-                    crossfade(secondaryView, primaryView, 0);
+                    crossfade(secondaryView, primaryView, fadeDuration);
                 }
             }
         }
